The mall screen's search button starts a product search even when the box holds nothing useful. An empty box, or one holding only spaces, opens the search screen with an empty query. Only ASCII spaces are stripped from around the query, so the full-width space that Chinese input methods type survives. A box holding only that space therefore searches for a space, and "　鞋子　" keeps its padding.

The query should lose surrounding full-width and no-break spaces as well as ASCII ones. A blank query should start nothing and should show the user a prompt on the box. Both sites should behave this way.

Today the dd_sou branch of onClick builds an Intent for SouSActivity and puts the search text under "str" as searchEdit.getText().toString().trim(). It then adds tag 1, adds flag 1 when buySite is set, and starts the activity without condition. The inline comment says an empty box sends an empty string. So a blank search is not filtered out; the fragment just hands "" on and lets the search screen cope.

The cause is String.trim. It removes only characters at or below U+0020. On a Chinese keyboard the space key often types the ideographic space U+3000. Text pasted from other apps can also carry the no-break space U+00A0. Neither is removed by trim.

Here is what happens now. A box containing a single full-width space sends a one-character query that is not empty. A box containing "　鞋子　" sends the word with both ideographic spaces still attached, which probably matches nothing. A box of three ASCII spaces sends "" and still opens SouSActivity. In every case the user is moved to another screen with a pointless result.

I want the query cleaned with a broader notion of space, and a blank result to stop before any Intent is built. For the cleaning I write a small static helper, cleanQuery, that walks in from both ends. It drops any character that trim would drop, meaning anything at or below ' ', and also anything Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar covers U+3000 and U+00A0; isWhitespace covers the other Unicode line and paragraph separators. Keeping the c <= ' ' test means every query whose trimmed form has no wider space at its ends gives exactly the same string as before. For example, " shoes " still arrives as "shoes". The change only widens what counts as padding. Spaces inside the query are left alone, because "数码 相机" is a real two-word search.

I considered a regular expression such as replaceAll on a leading or trailing \s pattern. In Java, \s matches only ASCII whitespace unless a Unicode flag is passed, so it would repeat the same blind spot less visibly. The hand-written loop says plainly what it strips and needs no import. I also considered leaving the empty case to SouSActivity. But the fragment is the one place that knows the text came from this box, and it can tell the user on the spot without a screen change.

For the blank case I use searchEdit.setError with a short prompt, then requestFocus, then break out of the case before the Intent exists. setError is part of the TextView API the file already uses through EditText. Android clears that error as soon as a key changes the text, so no extra listener is needed to tidy it up. A Toast would also work, but it would need a new import and would disappear before the user looks back at the box. The prompt text goes into a private static final String next to the other fields. The file already writes its visible texts, such as "微商城", as literals, so a literal constant fits its style.

With the new lines, the same inputs behave as follows. A single full-width space cleans to "", so the box shows the prompt and no activity starts. "　鞋子　" cleans to "鞋子" and is sent under "str" with tag 1, plus flag 1 on the cash site, exactly as before. Three ASCII spaces clean to "" and are stopped the same way. "shoes" is sent unchanged.

Several comments become false and need mending. The file header says the search button opens SouSActivity with the trimmed query. The inline comment in onClick says an empty box sends an empty string. Both must now describe the wider stripping and the fact that a blank query opens nothing. The new helper gets a javadoc saying why trim is not enough. In that comment I write the code point as U+3000 rather than as a Java unicode escape, because escapes are translated even inside comments. The extras keep their names and values, so whatever SouSActivity reads is untouched. The grid, the back button and the title are not involved.

Some edge cases matter. A query made only of control characters was already trimmed to "" before; it now also counts as blank and starts nothing. That is a deliberate difference for anyone who relied on an empty search opening the results screen. Declaring String query inside the case without braces is fine, because no other case in that switch declares a local with that name. The intent local is already declared the same way. cleanQuery is static and works on a plain String, so it does not depend on the view state.

A test should pin down several things. It should show that clicking dd_sou with a box holding "　" or "   " starts no activity, leaves the error set on the box and gives it focus. It should check that "　鞋子　" starts SouSActivity with "str" equal to "鞋子" and "tag" equal to 1. It should check that the same click on the buy-site subclass also carries "flag" 1. A direct check that cleanQuery(" shoes ") equals " shoes ".trim() would guard the compatibility with the old behaviour.

@@ -2,7 +2,8 @@
  * Mall home screen with a grid of eight fixed categories and a search box. buySite, fixed at
  * construction, chooses between the cash-site and coin-site sets of ids, icons and adapter. It
  * also chooses which CityActivity a tapped category opens. A tap passes the category's id as the
- * "id" extra, and the search button opens SouSActivity with the trimmed query.
+ * "id" extra, and the search button opens SouSActivity with the query stripped of surrounding
+ * ASCII, full-width and no-break spaces. A blank query opens nothing and marks the box instead.
  */
 package com.garvifen.tiny_mind.fragment;
 
@@ -42,6 +43,10 @@
     private GridView gridView;
     private List items;
     private EditText searchEdit;
+    /**
+     * Shown on the search box when the search button is pressed with nothing to search for.
+     */
+    private static final String EMPTY_QUERY_HINT = "请输入要搜索的商品";
 
     public CityFragment() {
         this(false);
@@ -122,10 +127,18 @@
                 break;
             case R.id.dd_sou:
                 // 商品搜索: tag 1, and flag 1 on the cash site
+                String query = cleanQuery(searchEdit.getText().toString());
+                if (query.length() == 0) {
+                    // A blank box starts no search; the error stays on the box until its text
+                    // changes.
+                    searchEdit.setError(EMPTY_QUERY_HINT);
+                    searchEdit.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), SouSActivity.class);
-                // An empty box sends an empty string, and surrounding spaces are dropped, so "
-                // shoes " arrives as "shoes".
-                intent.putExtra("str", searchEdit.getText().toString().trim());
+                // Surrounding spaces are dropped, full-width ones included, so " shoes " and
+                // "　鞋子　" arrive as "shoes" and "鞋子".
+                intent.putExtra("str", query);
                 intent.putExtra("tag", 1);
                 if (buySite) {
                     intent.putExtra("flag", 1);
@@ -134,4 +147,29 @@
                 break;
         }
     }
+
+    /**
+     * Drops the spaces around a search query. String.trim only knows the characters up to the
+     * ASCII space, so the full-width space (U+3000) typed by Chinese input methods and the
+     * no-break space (U+00A0) are dropped here as well. Spaces inside the query stay. A query
+     * made only of such characters gives an empty string.
+     */
+    private static String cleanQuery(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isQuerySpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim drops and for any Unicode space or whitespace character.
+     */
+    private static boolean isQuerySpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
